Let callers of the vote confirmation presenter get at the response details it now throws away. A registration answer reaches the view only as true or false, so "02" and any other status except "01" look the same on screen. The face verification query is worse: whatever the server replies, typed result or message, nothing is passed on. A screen should be able to ask for the status value, for each of the three registration requests, and for the face query reply, each tied to its request. Screens that do not ask must see what they see today.

The presenter's job is to send a request and tell the view how it went, and in two areas it tells less than it knows. The registration answers carry a status string, and all three handlers for them squeeze that string into a comparison with "01" before the view hears anything. The face result query goes further: its typed handler has an empty body, and its message handler does nothing beyond calling super.

The squeeze matters because the comparison is one way. The comment beside the first check says so itself: any non-empty value other than "01", with "02" as its example, reports false. A screen that wants to word its text differently for two such values has nothing to work from. I don't know from these lines what each value means to the server, so the presenter should not interpret them; it should hand the value over and let the screen decide.

The face query is the clearer gap. It sends an order number and declares the class it expects back, yet the parsed object is dropped as soon as it arrives. Apart from whatever the base observer does with a message, the request might as well not have been made. A caller who wants to know how an order ended cannot find out through this method.

The obvious route is to add methods to CardConfirmVIew. I rule that out for this step. That interface lives elsewhere, and every class implementing it would probably have to change, including screens that have no interest in a raw status. The need is optional, so the way to meet it should be optional too.

Another route is an extra callback parameter on each request method. Kotlin defaults would keep Kotlin source compiling, but the compiled signatures would change, and any Java caller would have to pass the extra argument. It would also spread one idea over four parameter lists. I prefer a single nullable property on the presenter, detailListener, of a small nested interface type. The request methods keep their parameters exactly as they are.

The interface, DetailListener, has three methods: onRegisterStatus for the status value, onFaceVerifyResult for the typed query reply, and onFaceVerifyMessage for a query answered with a message. Each has an empty default body, so a Kotlin screen that cares only about the face query overrides only what it needs. I keep the typed reply and the message apart because the observer already delivers them through separate overloads, and merging them would mean inventing a wrapper.

Each call also has to say what it answers. Two of the registration requests are checks, and the view tells them apart only because one ends in onCheckResult and the other in onCheckResult2. A single onRegisterStatus would lose that distinction, so it takes a RegisterStep with the values CHECK, REGISTER and RECHECK. It also takes the ID card number, and the face methods take the order number, so that when two requests overlap the listener can match a reply to its request without relying on arrival order.

Take a check whose reply has status "02". Under the present lines the empty test passes it, the comparison gives false, and the view receives onCheckResult(false); the "02" is gone. Under the new lines a listener first receives onRegisterStatus with CHECK, the ID card number and "02", and then the view receives the same onCheckResult(false). With status "01" the listener gets "01" and the view still gets true.

For the face query, suppose the order number is "A100" and a typed reply arrives. At present the handler runs its empty body and nothing follows. With a listener set, onFaceVerifyResult receives "A100" and the whole reply object, with no field examined on the way. If the reply is a message instead, super still runs first, and then onFaceVerifyMessage receives "A100" and the text. I deliberately don't send that text to baseView.error, since this query shows no error of its own today and a new one would surprise existing screens.

An empty status needs a decision. The registration handlers already treat it as a failure: they call baseView.error and return. I place the listener call after that return, so an empty or missing status never reaches onRegisterStatus. There is no value worth reporting in that case, and the listener can rely on the string being non-empty. The orEmpty call at each site is there only to satisfy the parameter type, because TextUtils.isEmpty does not tell the Kotlin compiler that the value is non-null.

Order matters too. The listener runs before the view callback, because a screen will probably act on onCheckResult or onResult straight away, by moving on or changing its text, and the status should be in hand by then. The cost is that an exception thrown in a listener would keep the view callback from running. That is the listener's own fault to fix, and catching it here would only hide it.

The property is read when the reply arrives, not when the request is sent. A screen may therefore set the listener just after sending a request and still hear the answer, and setting it back to null stops further details while the view callbacks go on as usual. With no listener set, every safe call does nothing: the registration handlers pass the same booleans, and a face query is as silent as it is now.

The comment at the top of the file says the presenter keeps no state between calls. With a property that outlives a request, that is no longer quite true, so it has to name the listener as the exception. The rest of the statement holds, because no reply is stored and the view still decides the order of requests. The comment is also the natural place to say that the view callbacks are not the only way out.

Tests should pin the status "02" for all three registration requests, checking the step, the ID card number, the raw value and the false that the view still receives, in that order. An empty status should give the existing error and no listener call. The face query needs one test for a typed reply and one for a message, each checking the order number and that baseView.error is not called by the handler. Finally, the same replies with a null listener should leave the view with exactly the callbacks it gets now.

@@ -3,8 +3,10 @@
  * CardConfirmVIew. Every method builds a string map, wraps it with getBody and passes it to
  * addDisposable together with a CommonObserver for the expected response class. Typed results
  * arrive in the entity onSuccess override. The string overload is handed a message, and four of
- * the six methods forward that message to baseView.error after calling super. The presenter keeps
- * no state between calls, so any order of requests is decided by the view.
+ * the six methods forward that message to baseView.error after calling super. An optional
+ * DetailListener also receives what the view callbacks leave out: the status value behind each
+ * registration answer and the whole reply to a face result query. Apart from that listener the
+ * presenter keeps no state between calls, so any order of requests is decided by the view.
  */
 package com.community.mobile.feature.simpleDevice.presenter
 
@@ -20,6 +22,59 @@
 
 class VoteConfirmPresenter(view: CardConfirmVIew) : BasePresenter<CardConfirmVIew>(view) {
 
+    /**
+     * 开通状态来自哪个请求
+     */
+    enum class RegisterStep {
+        // Reply to checkEOCRegister, which the view hears about through onCheckResult.
+        CHECK,
+
+        // Reply to eocRegister, which the view hears about through onResult.
+        REGISTER,
+
+        // Reply to checkEOCRegister2, which the view hears about through onCheckResult2.
+        RECHECK
+    }
+
+    /**
+     * 接口返回明细的监听
+     *
+     * Every method has an empty body, so a listener overrides only the details it needs.
+     */
+    interface DetailListener {
+
+        /**
+         * 开通状态原始值
+         *
+         * Called just before the matching view callback. The status is passed on as the server
+         * sent it and is never empty: an empty one is reported through baseView.error only.
+         */
+        fun onRegisterStatus(step: RegisterStep, idCard: String, status: String) {
+        }
+
+        /**
+         * 刷脸结果
+         *
+         * The reply is handed over whole, with no field checks.
+         */
+        fun onFaceVerifyResult(orderNo: String, result: TCloudAppFaceVerifyQueryResultOut) {
+        }
+
+        /**
+         * 刷脸结果查询只返回了消息
+         */
+        fun onFaceVerifyMessage(orderNo: String, msg: String) {
+        }
+    }
+
+    /**
+     * 明细监听，可不设置
+     *
+     * Read when a reply arrives, so it may be set after the request was sent. Setting it back to
+     * null stops the details and leaves the view callbacks as they are.
+     */
+    var detailListener: DetailListener? = null
+
 
     /**
      * 查询认证
@@ -36,6 +91,10 @@
                     baseView.error("没有查询到该业主的开通信息")
                     return
                 }
+                // The listener goes first, so the raw status is known before the view reacts.
+                detailListener?.onRegisterStatus(
+                    RegisterStep.CHECK, idCard, entity.registerStatus.orEmpty()
+                )
                 // Only the exact status "01" maps to true; any other non-empty value, such as
                 // "02", reports false.
                 baseView.onCheckResult(entity.registerStatus == "01")
@@ -74,6 +133,9 @@
                     baseView.error("开卡失败")
                     return
                 }
+                detailListener?.onRegisterStatus(
+                    RegisterStep.REGISTER, idCard, entity.registerStatus.orEmpty()
+                )
                 baseView.onResult(entity.registerStatus == "01")
 
             }
@@ -147,12 +209,15 @@
         addDisposable(HttpConfig.Vote.appQueryVerifyResult, getBody(map), object : CommonObserver<TCloudAppFaceVerifyQueryResultOut>(
             TCloudAppFaceVerifyQueryResultOut::class.java, baseView) {
             override fun onSuccess(entity: TCloudAppFaceVerifyQueryResultOut) {
-
-            }
-
-            override fun onSuccess(msg: String) {
-                super.onSuccess(msg)
-
+                // The view has no callback for this reply, so only the listener receives it.
+                detailListener?.onFaceVerifyResult(orderNo, entity)
+            }
+
+            override fun onSuccess(msg: String) {
+                super.onSuccess(msg)
+                // The message is not shown as an error here; the listener decides what to do
+                // with it.
+                detailListener?.onFaceVerifyMessage(orderNo, msg)
             }
 
         })
@@ -174,6 +239,9 @@
                     baseView.error("没有查询到该业主的开通信息")
                     return
                 }
+                detailListener?.onRegisterStatus(
+                    RegisterStep.RECHECK, idCard, entity.registerStatus.orEmpty()
+                )
                 baseView.onCheckResult2(entity.registerStatus == "01")
 
             }
